When no number of letters is set for the current exercise, every navigation action on the category screen (back, home, next, the categories tab, the next-step button and advanced settings) shows the "number of letters required" alert. Each tap shows a new copy of the alert, so a user who presses back a few times ends up with a stack of identical dialogs and has to dismiss each one. Only one such alert should be on screen at a time, however many blocked actions are tried. Everything else should behave as it does today, including when the setting is present.

Six handlers in this activity guard navigation: onAdvancedSettings, onCategoriesTab, onNextFragmentBtn, onNextClick, onHomeClick and onBackPressed. Each runs the same test, TextUtils.isEmpty on PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)). When the value is empty, the handler calls showLettersAlert. Otherwise it does its real work, usually by calling the matching super method. showLettersAlert builds a fresh AlertDialogFragment with no title and the wt_settings_error_number_letters_required message, then calls show on the support FragmentManager under TAG_DIALOG_SYLLABLES.

Nothing stops showLettersAlert from running while an earlier alert is still open. The tag is fixed, but it is only passed to show and never looked up, so each call adds one more dialog fragment under the same tag. Back presses and taps reach the activity easily, so repeating a blocked action is common. Suppose the number of letters is empty and the user presses back three times. Today that gives three AlertDialogFragment instances stacked on top of each other, and the user has to dismiss all three before seeing the screen again. Nothing else in the flow needs more than one alert. Its message and its lack of a title are the same on every call.

The fixed tag already gives a way to detect an open alert. Before building a new dialog, showLettersAlert can call findFragmentByTag(TAG_DIALOG_SYLLABLES) on the support FragmentManager and return if it finds one. A DialogFragment removes itself from the FragmentManager when it is dismissed. So once the user closes the alert, the next blocked action finds nothing under the tag and shows it again, which matches today's behaviour for a single tap.

There is one timing problem. DialogFragment.show commits its transaction asynchronously, so the fragment is not registered until the main thread runs the pending transaction. If a second back press arrives first, the lookup still finds nothing and a duplicate appears. To close that window I call executePendingTransactions on the same FragmentManager right after show, so the alert is findable as soon as showLettersAlert returns. This is safe here because showLettersAlert is only called from click and back-press callbacks on the main thread, never from inside another fragment transaction. I could have used a boolean field that is set when the alert is shown, but clearing it would depend on a dismiss callback from AlertDialogFragment, and I would rather not rely on one. A field would also be lost on recreation, while the FragmentManager restores the dialog under its tag.

That last point is a small gain. If the activity is recreated while the alert is open, the FragmentManager probably restores the dialog under TAG_DIALOG_SYLLABLES. With the lookup in place, a blocked tap after recreation no longer puts a second alert on top of the restored one.

While I am in these handlers, the six copies of the emptiness test are worth merging. I am adding a private helper that returns true when a number of letters is set. When it is not set, the helper calls showLettersAlert and returns false. Each handler then reads as "if the requirement is met, do the work", with the old else body moved into the if. The test and the alert are the same for all six entry points, so one copy means any later change to either happens in one place. The "Require a number of letters setting" comments stay because they still describe each guard.

The order of operations in each handler stays the same. onCategoriesTab still calls super.onCategoriesTab before categoryFragment.goToFirstSelected, and keeps its comment. onAdvancedSettings still builds the WritingSettingsActivity intent with ATTR_TYPE set to index and ARG_CLOSE_PREVIOUS set to false. The other four still call their super method only when the setting is present. When the preference holds a value, the helper returns true with no side effects and every handler behaves as before. The helper reads the preference through the same key lookup for index, so no preference key or stored format changes.

To show this with values, take index 2 and an empty value under the letters key for that type. Pressing back twice today shows two alerts and does not call super.onBackPressed. With the change, the first press shows one alert, and executePendingTransactions registers it under TAG_DIALOG_SYLLABLES. The second press finds it and returns without showing anything. super.onBackPressed is still not called, and one dismissal clears the screen. If the value for that key is not empty, a single back press calls super.onBackPressed, before and after the change.

The public and protected surface stays the same. getSelectedMode is static and untouched, so WritingEmailBuilder and the test support class still get the same mode strings. MainActivity and the test support class launch this activity with the "type" extra as before. No method signatures change, and the new helper is private. The TextUtils import is still needed because the helper uses it. FragmentManager is already imported for onCreate, so no new import is needed.

One edge case is calling showLettersAlert after the activity has saved its state. show would throw there. Today's code can already throw in that case, and every caller is a user input callback that does not fire after onSaveInstanceState. So I am not adding a guard for that, which keeps the change to the one behaviour asked for.

A test should cover two things, probably through Robolectric in the same way the existing test support starts this activity with the "type" extra. First, with the letters preference empty, two onBackPressed calls should leave exactly one fragment under TAG_DIALOG_SYLLABLES, and the activity should not be finishing. Second, after that dialog is dismissed and the fragment manager is idle, one more blocked action should show the alert again. A third case should pin the unchanged path: with a letters value stored for the type's key, onBackPressed should reach the base class and no alert should be present.

@@ -260,9 +260,7 @@
     @Override
     protected void onAdvancedSettings() {
         // Require a number of letters setting
-        if (TextUtils.isEmpty(PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)))) {
-            showLettersAlert();
-        } else {
+        if (requireNumberLetters()) {
             Intent advanceSettingsIntent = new Intent(this, WritingSettingsActivity.class);
             advanceSettingsIntent.putExtra(ChooseCategoryActivity.ATTR_TYPE, index);
             // The previous screen is not asked to close, so returning from settings comes back
@@ -275,29 +273,46 @@
     @Override
     protected void onCategoriesTab() {
         // Require a number of letters setting
-        if (TextUtils.isEmpty(PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)))) {
-            showLettersAlert();
-        } else {
+        if (requireNumberLetters()) {
             // After the base class switches tabs, the list scrolls to the first selected category.
             super.onCategoriesTab();
             categoryFragment.goToFirstSelected();
         }
     }
 
+    /**
+     * Checks that a number of letters is set for the current exercise type. When it is not, the
+     * letters alert is shown (unless one is already on screen) and false is returned.
+     */
+    private boolean requireNumberLetters() {
+        if (!TextUtils.isEmpty(PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)))) {
+            return true;
+        }
+        showLettersAlert();
+        return false;
+    }
+
     private void showLettersAlert() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Only one alert is kept on screen: while one is still shown under the tag, repeated
+        // blocked actions do not stack a new dialog on top of it.
+        if (null != fm.findFragmentByTag(TAG_DIALOG_SYLLABLES)) {
+            return;
+        }
         final String syllablesDialogMessage = getString(R.string.wt_settings_error_number_letters_required);
         // The alert has no title, and it is shown under a fixed tag in the activity's
         // FragmentManager.
         AlertDialogFragment errorDialog = AlertDialogFragment.newInstance(null, syllablesDialogMessage);
-        errorDialog.show(getSupportFragmentManager(), TAG_DIALOG_SYLLABLES);
+        errorDialog.show(fm, TAG_DIALOG_SYLLABLES);
+        // Run the show transaction now, so a second tap arriving right away already finds the
+        // alert by its tag.
+        fm.executePendingTransactions();
     }
 
     @Override
     protected void onNextFragmentBtn() {
         // Require a number of letters setting
-        if (TextUtils.isEmpty(PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)))) {
-            showLettersAlert();
-        } else {
+        if (requireNumberLetters()) {
             super.onNextFragmentBtn();
         }
     }
@@ -305,9 +320,7 @@
     @Override
     public void onNextClick() {
         // Require a number of letters setting
-        if (TextUtils.isEmpty(PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)))) {
-            showLettersAlert();
-        } else {
+        if (requireNumberLetters()) {
             super.onNextClick();
         }
     }
@@ -315,9 +328,7 @@
     @Override
     protected void onHomeClick() {
         // Require a number of letters setting
-        if (TextUtils.isEmpty(PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)))) {
-            showLettersAlert();
-        } else {
+        if (requireNumberLetters()) {
             super.onHomeClick();
         }
     }
@@ -325,9 +336,7 @@
     @Override
     public void onBackPressed() {
         // Require a number of letters setting
-        if (TextUtils.isEmpty(PrefUtil.getNumberLetters(this, PrefUtil.getLettersKey(index)))) {
-            showLettersAlert();
-        } else {
+        if (requireNumberLetters()) {
             super.onBackPressed();
         }
     }
